Setting up the home screen's category buttons is needlessly repetitive. onCreate carries 26 nearly identical statements that differ only in the button name, far from the place where those buttons are looked up. That buries what onCreate really does and makes it easy to miss one button when a category is added, which leaves it silently dead. Button setup should live in one place, without a separate statement per button for click handling. Every category button must respond exactly as it does today, and the comments describing the setup should stay accurate.

At the moment onCreate calls initialize() and then runs one setOnClickListener(this) statement for each category button, from bAnaYemekler through bZeytinyaglilar. That makes 26 statements with the same receiver type, the same method and the same argument. Only the field name varies, so the block says one thing 26 times. The fields themselves are assigned in initialize(), so preparing a single button is split between two methods that always run back to back.

The split costs something when the menu grows. The comment in onClick already says that a category needs a field, a lookup, a listener in onCreate and a case. If the listener is the step that gets forgotten, nothing fails: the field is filled, the button is drawn, and a tap simply does nothing. Having the lookup and the registration in one method does not make that mistake impossible, but it puts the two steps where they are read together.

I want initialize() to finish the job it starts. After the last lookup it gathers the buttons into a local array and a short loop calls setOnClickListener(this) on each. onCreate is then left with the initialize() call and a comment saying that it both finds the buttons and makes them clickable. A local array is enough, because nothing needs the collection once the listeners are attached, and a field would only hold a second set of references to the same views.

The other obvious route is a small helper that finds a button by id, attaches the listener and returns it. It would go further, since a new category would need no list entry, but it means rewriting every lookup statement, and those are readable as they stand. It would also interleave finding and attaching, so a missing id would stop the method midway through the lookups instead of after them. Looping over the array keeps the two phases in their present order, which I prefer for a change that is meant to be invisible on screen.

Take a tap on bKekler. Under the present lines its listener is set by the fourteenth statement in the block, with this as the argument. Under the new lines bKekler is the fourteenth entry in the array, and the loop passes it the same this. The tap reaches the same onClick with the same view, so the same case handles it. The array follows the existing statement order throughout, which also makes it easy to check that none of the 26 names has dropped out.

The failing case deserves the same care. Suppose the layout lacked bPastalar, so that its lookup gave null. Today the first 17 buttons get their listeners and the eighteenth call throws a NullPointerException. With the loop, the first 17 entries are handled and the eighteenth throws the same exception, still while onCreate is running. The one loss is diagnostic: the stack trace points at the line inside the loop and no longer at a line that names the button. I accept that, because a missing id is a development mistake that shows up the first time the screen opens, and a null check would only hide it.

Three comments have to follow the code. The class header says initialize() must run before any listener is attached, which misleads once initialize() attaches them itself. The comment at the top of initialize() blames a setOnClickListener call in onCreate for the failure on a missing id, and that call moves. The note about adding a category names a listener in onCreate as one of the four steps; it is still four steps, but that one becomes an entry in the button list. Since initialize() is private, no other class can depend on it attaching nothing.

The tests that open this screen as a StartingPoint should need no changes. What a test ought to pin down is that every one of the 26 buttons has a click listener after onCreate, and that clicking each one starts an intent with its own action. Checking all of them matters more than sampling a few, because the realistic slip here is a name left out of the array, and that would affect only one button.

@@ -3,8 +3,8 @@
  * intent with a fixed action string, and places ads around it. onCreate inflates the layout and
  * always requests the banner. If the device is online and the static Reklam.reklam flag is true,
  * it prepares an interstitial that shows itself once loaded; otherwise it hides the banner. The
- * button fields start null and are filled by initialize(), which must run before any listener is
- * attached, and every click then goes to onClick, which switches on the view id.
+ * button fields start null and are filled by initialize(), which also attaches the listener to
+ * each one, and every click then goes to onClick, which switches on the view id.
  */
 package com.ea.yemektarifleri;
 
@@ -88,36 +88,8 @@
 		}
 			
 		
-		// call the initialization method
+		// look up the category buttons and make them clickable
 		initialize();
-
-		// make buttons clickable
-		bAnaYemekler.setOnClickListener(this);
-		bAperatifYemekler.setOnClickListener(this);
-		bBaliklar.setOnClickListener(this);
-		bBebekler.setOnClickListener(this);
-		bBorekler.setOnClickListener(this);
-		bCorbalar.setOnClickListener(this);
-		bDiyetler.setOnClickListener(this);
-		bDondurmalar.setOnClickListener(this);
-		bEkmekler.setOnClickListener(this);
-		bEtler.setOnClickListener(this);
-		bHamurlar.setOnClickListener(this);
-		bIcecekler.setOnClickListener(this);
-		bKahvaltiliklar.setOnClickListener(this);
-		bKekler.setOnClickListener(this);
-		bKisIcin.setOnClickListener(this);
-		bKurabiyeler.setOnClickListener(this);
-		bMezeler.setOnClickListener(this);
-		bPastalar.setOnClickListener(this);
-		bPilavlar.setOnClickListener(this);
-		bPogacalar.setOnClickListener(this);
-		bReceller.setOnClickListener(this);
-		bSalatalar.setOnClickListener(this);
-		bSebzeler.setOnClickListener(this);
-		bTatlilar.setOnClickListener(this);
-		bTursular.setOnClickListener(this);
-		bZeytinyaglilar.setOnClickListener(this);
 	}
 
 	// function to check if there is any connection
@@ -151,7 +123,7 @@
 	private void initialize() 
 	{
 		// Each lookup casts the found view to Button. If an id is missing from activity_main, the
-		// result is null and the matching setOnClickListener call in onCreate then throws.
+		// result is null and the listener loop at the end then throws on that button.
 		bAnaYemekler = (Button) findViewById(R.id.bAnaYemekler);
 		bAperatifYemekler = (Button) findViewById(R.id.bAperatifYemekler);
 		bBaliklar = (Button) findViewById(R.id.bBaliklar);
@@ -178,6 +150,18 @@
 		bTatlilar = (Button) findViewById(R.id.bTatlilar);
 		bTursular = (Button) findViewById(R.id.bTursular);
 		bZeytinyaglilar = (Button) findViewById(R.id.bZeytinyaglilar);
+
+		// make buttons clickable
+		Button[] categoryButtons = {
+			bAnaYemekler, bAperatifYemekler, bBaliklar, bBebekler, bBorekler, bCorbalar, bDiyetler,
+			bDondurmalar, bEkmekler, bEtler, bHamurlar, bIcecekler, bKahvaltiliklar, bKekler,
+			bKisIcin, bKurabiyeler, bMezeler, bPastalar, bPilavlar, bPogacalar, bReceller,
+			bSalatalar, bSebzeler, bTatlilar, bTursular, bZeytinyaglilar
+		};
+		for (Button button : categoryButtons)
+		{
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -291,7 +275,7 @@
 				startActivity(userIntent23);
 				break;
 			// Adding a category takes four matching edits: a new field, a lookup in initialize(),
-			// a listener in onCreate and a case here, plus an activity that handles the new
+			// an entry in its button list and a case here, plus an activity that handles the new
 			// action.
 			case R.id.bZeytinyaglilar:
 				Intent userIntent25 = new Intent("android.intent.action.ZEYTINYAGLILAR");
